Nearby cars on the map trail behind their real positions. Every report restarts a fixed five-second movement for all cars, so when reports come faster than that, no marker reaches the reported spot. Even a parked car's marker only creeps towards it. A car that turns up kilometres away slides across the whole map.

Each marker should arrive at about the time its car's next report is due, never taking longer than today's five seconds. A repeated position should not disturb a movement under way, and very distant jumps should be shown at once. Passengers judge waiting time by these cars.

The present movement is built as a batch. Each call to updateCarMarkers cancels animatorSet, empties markerAnimators, makes a new set, collects one animator per moved car and plays them all together with a duration of 5000 ms. Nothing in that sequence knows how often reports come, so the pace is right only when calls happen to be five seconds apart.

When calls are closer together, the cancel at the start of the next one stops every marker part of the way. The new animator then starts from that point and again allows five seconds for the remaining distance. The marker covers only a fraction of its gap before the next call cuts it off, and the gap never closes while reports keep coming.

A concrete case: a car is placed at latitude 50.000, reports 50.001 two seconds later and 50.002 two seconds after that, with the longitude fixed. Under the present lines the first movement gets two of its five seconds, so the marker stands at 50.0004 when the second report arrives. It then has 0.0016 left, covers 40% of that in the next two seconds, and stands at about 50.00104 while the car has already reported 50.002.

The parked car is the more telling case. Suppose the same car stops at 50.001 and keeps reporting it every two seconds. The check against the marker's position compares the target with where the marker is now, and halfway through a movement those differ, so a fresh five-second animator is made for the same target. The marker goes from 50.0004 to 50.00064 and onwards in ever smaller steps, approaching a position it could have reached long ago.

The cause is therefore twofold: the duration is a constant, and the code keeps no record of where a marker was already heading. I want to remember, for each car, the last target, the time that target was first reported and the animator carrying the marker there. CarGlide holds those three values, and carGlides keys them by car id next to carMarkers.

With that record the duration follows from the data. The time between a car's previous new position and this one is the best available guess at when the next one comes, so the movement takes that long. In the example the second report comes 2000 ms after placement, the glide lasts 2000 ms, and the marker is at about 50.001 when 50.002 arrives, then at about 50.002 two seconds later. It still shows the car one interval late, which is the price of a smooth movement, but the delay no longer builds up.

The simplest alternative is to lower the 5000 to something like 2000. That only moves the mismatch: slower reports would give a short dash followed by a standstill, and faster ones would lag as before. Measuring one interval for the whole batch and keeping the AnimatorSet is closer, but cars need not change position in step, and a repeated position would still restart everyone's movement. Separate animators let one car finish undisturbed while another gets a new target.

The repeat check compares the new target with the stored one, not with the marker's current position. That is what lets the parked car arrive. It matters beyond the parked car too, because the handler passes car lists to updateCarMarkers from two places, filteredCars and matching, and probably one of them only filters cars already known. Such a call can repeat positions shortly after a real report, and it must neither restart the glide nor count as a new interval.

For the same reason I leave reportedAt alone on a repeat. The consequence is that a car which stood still for a long time and then moves off has a long interval behind it, so its first glide is capped and may be cut short by the next report. That next report has a short interval and brings the marker level again. Refreshing the time on every repeat would avoid that one slow start, but a filtering call just before a real report would then produce a needlessly hasty movement.

The measured interval needs bounds. At the top I keep 5000 ms, so no glide is slower than it is now, and cars that report every five seconds or less often still move over five seconds. At the bottom I use 1000 ms, because two new positions arriving almost together would otherwise make the marker twitch. If reports keep coming faster than once a second some lag remains, though far less than under a fixed five seconds.

Distance is the second thing the constant ignores. A car going from 50.00 to 50.05 has moved roughly 5.5 km, and today its marker crosses all of that in five seconds, over rivers and buildings. Location.distanceBetween gives the distance in metres, and above 1500 m I set the position directly. The limit is a judgement: it is well above what a city car covers in a few seconds, so ordinary driving still glides, and anything beyond it is more likely a gap in the reports than a journey worth drawing.

Lifetimes have to stay matched between the two maps. A record is made together with a new marker, which also gives the first movement an interval to measure. When a car is dropped, its record goes and its animator is cancelled, so nothing keeps setting the position of a marker already taken off the map. onPause cancels every animator and clears the records, so the time spent in the background never enters an interval. For the clock I use System.nanoTime, since a change of the device's wall time must not affect a duration.

The animator itself keeps its form: the same position property, the same straight interpolation of latitude and longitude, and a LinearInterpolator. Cancelling the previous animator leaves the marker where it is, and with a single target value the new one starts from the property's current value, so a changed target causes no visible jump. The fallback to the longest duration when no record exists is only a safeguard, because placement always writes one. The comments that speak of one shared animation and of five seconds for all have to change with the behaviour.

A test should pin down durations and targets, not frames. Reports two seconds apart should give a 2000 ms glide, reports 200 ms apart 1000 ms, and reports a minute apart 5000 ms. The same position sent twice should leave the first animator running, and a target 5 km away should be reached at once with no animator. Dropping a car in mid-glide should cancel its movement and leave the other cars' movements alone.

@@ -4,7 +4,7 @@
  * LiveData observers connect the screen to the activity-scoped OrderViewModel and TaxiViewModel.
  * Order status responses switch the screen between the order-controls panel and the footer list,
  * and they open dialogs through navigation. Nearby cars become markers keyed by car id, which move
- * together in one timed animation. onCreateView must run first because every other method reads
+ * each at the pace of its reports. onCreateView must run first because every other method reads
  * binding, and the map-dependent calls do nothing until onMapReady has set googleMap.
  */
 package com.syvodex.elit_new.ui.map
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.annotation.SuppressLint
@@ -111,15 +110,22 @@
      */
     private val carMarkers: HashMap<String, Marker?> = HashMap()
     /**
-     * Position animators built during one updateCarMarkers call; the list is cleared at the start
-     * of each call before new ones are added.
+     * Car id to its latest movement: made when the marker is added, replaced when the car reports
+     * a new position, and dropped together with the marker.
      */
-    private val markerAnimators: MutableList<Animator> = mutableListOf()
+    private val carGlides: HashMap<String, CarGlide> = HashMap()
     /**
-     * Replaced by a fresh set on each update after the old one is cancelled, so one batch of
-     * movements never runs alongside the previous batch.
+     * A car's last reported position, the time in ms when it was first reported, and the animator
+     * taking the marker there, which is null when the marker was put there directly.
      */
-    private var animatorSet: AnimatorSet = AnimatorSet()
+    private class CarGlide(val target: LatLng, val reportedAt: Long, val animator: Animator?)
+
+    private companion object {
+        const val MIN_GLIDE_MILLIS = 1000L
+        const val MAX_GLIDE_MILLIS = 5000L
+        // A longer way than this is not animated.
+        const val MAX_GLIDE_METERS = 1500f
+    }
     /**
      * Read only by moveCameraTo: when true, a target counted as the current one is still moved to,
      * which applies the requested zoom; when false, such a target is skipped.
@@ -226,8 +232,8 @@
 override fun onPause() {
     super.onPause()
     // Cancel animators to prevent leaks
-    markerAnimators.forEach { it.cancel() }
-    animatorSet.cancel()
+    carGlides.values.forEach { it.animator?.cancel() }
+    carGlides.clear()
 
     // Every car marker is taken off the map and the map is emptied, so the first updateCarMarkers
     // after resuming adds each car again as a new marker at its reported position, without
@@ -826,8 +832,8 @@
     }
 }
 /**
- * Syncs the markers with the reported cars and animates moved cars together over 5 s. Nothing is
- * done without a context.
+ * Syncs the markers with the reported cars and moves each car that reports a new position at the
+ * pace of its own reports. Nothing is done without a context.
  */
 fun updateCarMarkers(carArray: List<CarMessage.Car>) {
     if (context == null) return
@@ -835,11 +841,8 @@
     val bitCarLeft = requireContext().bitmapDescriptorFromVector(R.drawable.ic_car_mapicons)
     val bitCarRight = requireContext().bitmapDescriptorFromVector(R.drawable.ic_car_icon_right_mapicon)
 
-    // The running animation stops first, so markers move on from wherever they are now to the new
-    // positions.
-    animatorSet.cancel()
-    markerAnimators.clear()
-    animatorSet= AnimatorSet()
+    // Monotonic, so a change of the device's clock does not distort the intervals.
+    val now = System.nanoTime() / 1_000_000
 
     carArray.forEach { carData ->
 
@@ -855,37 +858,12 @@
                         else -> bitCarRight
                     }
                 )
-                val movingMarker = carMarkers[carData.id]
                 // coordinates[0] is taken as latitude and coordinates[1] as longitude.
                 val latLng = LatLng(
                     (carData.coordinates[0] as Number).toDouble(),
                     (carData.coordinates[1] as Number).toDouble()
                 )
-                // linear interpolation between two positions
-                val interpolate = { fraction: Float, start: LatLng, end: LatLng ->
-                    LatLng(
-                        (end.latitude - start.latitude) * fraction + start.latitude,
-                        (end.longitude - start.longitude) * fraction + start.longitude
-                    )
-                }
-
-                // An unchanged position gets no animator. Property.of drives the marker through
-                // its getPosition and setPosition methods, found by the name "position".
-                val markerAnimator = if (latLng != movingMarker?.position) {
-                    // Create an animation for the position
-
-                    ObjectAnimator.ofObject(
-                        movingMarker,
-                        Property.of(Marker::class.java, LatLng::class.java, "position"),
-                        TypeEvaluator<LatLng> { fraction, start, end -> interpolate(fraction, start, end) },
-                        latLng
-                    ).apply {
-                        interpolator = LinearInterpolator()
-                    }
-                } else {
-                    null
-                }
-                markerAnimator?.let { markerAnimators.add(it) }
+                glideCarMarker(carData.id, marker, latLng, now)
             }
         } else {
             // New cars are placed directly at their position with a centered anchor, without
@@ -909,7 +887,10 @@
 
             // addMarker yields null while the map is not ready. Only a real marker is stored under
             // the car id.
-            if (newMarker != null) carMarkers[carData.id] = newMarker
+            if (newMarker != null) {
+                carMarkers[carData.id] = newMarker
+                carGlides[carData.id] = CarGlide(newMarker.position, now, null)
+            }
         }
 
 
@@ -940,10 +921,48 @@
             carMarkers.clear()
             carMarkers.putAll(it)
         }
-    // Play all animators
-    animatorSet.playTogether(markerAnimators)
-    animatorSet.duration = 5000
-    animatorSet.start()
+    // The movement of a dropped car ends with its marker.
+    removeKeys.forEach { carGlides.remove(it)?.animator?.cancel() }
+}
+
+/**
+ * Moves a car's marker to a newly reported position in the time that passed since the car's
+ * previous new position, so it arrives about when the next report is due.
+ */
+private fun glideCarMarker(carId: String, marker: Marker, target: LatLng, now: Long) {
+    val previous = carGlides[carId]
+    // A repeated position leaves the movement towards it running.
+    if (target == previous?.target) return
+    previous?.animator?.cancel()
+
+    val from = marker.position
+    val distance = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, distance)
+    if (distance[0] > MAX_GLIDE_METERS) {
+        marker.position = target
+        carGlides[carId] = CarGlide(target, now, null)
+        return
+    }
+
+    val elapsed = if (previous != null) now - previous.reportedAt else MAX_GLIDE_MILLIS
+    // Property.of drives the marker through its getPosition and setPosition methods, found by the
+    // name "position".
+    val animator = ObjectAnimator.ofObject(
+        marker,
+        Property.of(Marker::class.java, LatLng::class.java, "position"),
+        TypeEvaluator<LatLng> { fraction, start, end ->
+            LatLng(
+                (end.latitude - start.latitude) * fraction + start.latitude,
+                (end.longitude - start.longitude) * fraction + start.longitude
+            )
+        },
+        target
+    ).apply {
+        duration = elapsed.coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+        interpolator = LinearInterpolator()
+    }
+    carGlides[carId] = CarGlide(target, now, animator)
+    animator.start()
 }
 
 /**
